A host app can start the payment assist flow but has no way to end it. Once started, the loader service keeps running and the browser fragment stays in its container, even after the user has left the payment step. An enable request still in flight can also bring both up after the host has moved on. We want one call that ends assist: the service is stopped, the fragment is taken out, and a late answer to an earlier start is ignored. Starting again afterwards must work, and hosts that never end assist should notice no difference.

The flow only runs in one direction today. startAssist calls enableAssist, which spawns a worker thread, and when a response body arrives the worker posts a Runnable to the UI thread that calls runPermissionCheck without any condition. As the class comment says, that step may start the loader service and add the browser fragment to the container. Nothing beside startAssist undoes any of it, so a host that wants assist gone has to dig out the fragment and the service for itself.

The visible leftovers are the easier half. The request in flight is harder, because a host can take everything down and still have the fragment appear a moment later, when the server answers. So ending assist has to do two things: clear what is already up, and make sure that an answer belonging to an ended session does nothing. I put both behind a single stopAssist method next to startAssist, since that is where a caller would look for it.

For the late answer, the obvious choice is a boolean that stop sets and start clears. It fails on start, stop, start: the second start clears the flag while the first request is still out, and both answers then go through. I use a counter instead. stopCount goes up by one on every stop, enableAssist copies it into a final local before it creates the thread, and the posted Runnable goes on only if the two still match. I could also cancel the HTTP call, but that means sharing the call object between threads, and an answer already posted to the UI thread would still need the check.

With values: the host starts assist with stopCount at 0, leaves the payment step, and the body arrives afterwards. Under the present lines the Runnable calls runPermissionCheck regardless, and the flow comes up on a screen that no longer wants it. Under the new lines the local holds 0, stopAssist has made the field 1, and the Runnable does nothing. If the host starts again after that stop, the second request carries 1. The first answer is still dropped and the second one matches and proceeds.

Only stopping moves the counter; starting does not. If starting moved it too, two starts in a row would make the first answer stale, which would be a change for hosts that do this today. With the counter left alone, both answers still match and both reach runPermissionCheck, exactly as now. A host that never calls stopAssist always compares 0 with 0.

The check sits inside the posted Runnable rather than on the worker thread. If stopAssist is called on the UI thread, as its comment asks, it cannot run between the comparison and the permission check, so there is no gap to slip through. The field is volatile because enableAssist may be called from some other thread and should read the current value.

Taking things down has to tolerate a session that never fully came up. stopLoaderService does nothing without an application context, and stopping a service that is not running is harmless on Android. removeBrowserFragment returns early when there is no fragment or no activity. It uses commitAllowingStateLoss, because a host is likely to stop while its activity is going away, and it swallows a failure there, since a destroyed activity has no fragment left to remove. It then forgets the fragment, so a second stop finds nothing to do. One limit remains: only the fragment held in browserFragment is known, so after two starts without a stop the earlier one stays. I say so in the method comment.

A test should pin the order of events. Stopping before the answer must leave the permission check uncalled; start, stop, start must run it once, for the second request; and a plain start must run it as before. A further case should show a fragment, stop, and check that a remove is committed, the service is asked to stop, and getBrowserFragment gives null. Calling stopAssist twice, or before any start, must not throw.

@@ -2,7 +2,8 @@
  * Coordinates an in-app payment assist flow around a WebView. initialize stores the flags,
  * context, container id, activity, session token and merchant id, registers this object as the
  * page's JavaScript bridge and builds the helper. startAssist posts the merchant id over HTTP on a
- * background thread; when a response body arrives, checkPermissionAndStart runs on the UI thread.
+ * background thread; when a response body arrives, checkPermissionAndStart runs on the UI thread,
+ * unless stopAssist was called in the meantime.
  * That method may start the loader service and add the browser fragment to the container while an
  * event tracker records the launch. The page reports events back through sendEvent, which
  * rebroadcasts them within the app's own package.
@@ -49,6 +50,11 @@
     public  Integer containerId;
     public String sessionToken;
     public String merchantId;
+    /**
+     * Goes up with every stopAssist. A request remembers the value it started with, so an answer
+     * that arrives after a stop can be told apart and ignored.
+     */
+    private volatile int stopCount = 0;
 
     public EasypayController(){
     }
@@ -75,8 +81,9 @@
     }
 
     // Sends the merchant id to the assist endpoint; once a response body arrives,
-    // the permission check runs on the UI thread.
+    // the permission check runs on the UI thread, unless assist was stopped since.
     public final void enableAssist(){
+        final int stopsAtStart = stopCount;
         Thread thread;
         thread =  new Thread(new Runnable() {
             @Override
@@ -115,7 +122,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        runPermissionCheck(EasypayController.this);
+                                        // A stop since this request began makes its answer stale.
+                                        if (stopsAtStart == stopCount) {
+                                            runPermissionCheck(EasypayController.this);
+                                        }
                                     }
                                 });
                             // Closing the body releases the connection; this happens after the
@@ -283,6 +293,39 @@
         enableAssist();
     }
 
+    /**
+     * Ends assist: stops the loader service, removes the browser fragment and ignores the answer
+     * to any request still in flight. Call it on the UI thread. startAssist may be called again
+     * afterwards.
+     */
+    public void stopAssist() {
+        stopCount++;
+        stopLoaderService();
+        removeBrowserFragment();
+    }
+
+    private void stopLoaderService(){
+        if (appContext!=null){
+            appContext.stopService(new Intent(appContext, EasypayLoaderService.class));
+        }
+    }
+
+    // Only the fragment held in browserFragment is known here; one shown before it stays.
+    private void removeBrowserFragment(){
+        if (this.browserFragment==null || this.activity==null){
+            return;
+        }
+        try
+        {
+            FragmentTransaction fragmentTransaction = this.activity.getFragmentManager().beginTransaction();
+            fragmentTransaction.remove(this.browserFragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        catch (Exception e)
+        {}
+        setBrowserFragment(null);
+    }
+
     @JavascriptInterface
     public void sendEvent(String eventName, String data0 , String data1){
         Intent intent = new Intent();
